The two bundle keys that carry the invalid cart items and their message are typed out as string literals twice: once where the route writes its arguments and again where the companion getters read them back. If one copy changes or gets a typo, the fragment quietly receives null instead of the items. The keys should be spelled once so writer and reader can't drift apart. The key values must stay exactly as they are, since arguments already saved in fragment state depend on them. Small redundancies in the same class should be tidied while there.

This route has one job. It hands a list of `CartInvalidItem` values and an optional message to `CartInvalidItemsFragment`. The fragment is created bare, so the only channel between them is the args bundle. `getArgs` writes the list under "CART_INVALID_ITEMS_ARG" and the message under "CART_INVALID_ITEMS_MESSAGE_ARG". The companion's `getCartInvalidItems` and `getCartInvalidItemsMessage` read from a bundle using the same two strings, each typed again as its own literal. The fragment calls those companion getters with `getArguments()`, so the pairing of writer and reader is the whole contract of this class.

That contract depends on four literals that nothing ties together. If someone renames the list key in `getArgs` but not in `getCartInvalidItems`, everything still compiles. `bundle.getParcelableArrayList` then returns null for the missing key, and the fragment sees no items with no error at all. The same applies to the message. This is the duplication worth removing: the two sides of one protocol should refer to one definition of each key.

I will declare two private static final String constants at the top of the class, holding exactly the current values. Both `getArgs` and the companion getters will use them. Private is enough. The companion is a nested static class of the route, so it can read the outer class's private statics directly, and no other file uses the key strings. The fragment goes through the companion getters rather than building its own bundle lookups. Keeping the constants private also keeps the surface of the class unchanged for callers.

I considered making the constants public so the fragment or tests could use them. That would invite new direct bundle access that skips the getters, which is the very spreading of knowledge this change is meant to undo. I also considered a small generic helper to fold the repeated `bundle != null ? ... : null` guard in the two getters. The two calls return different types and use different bundle methods, so such a helper would be more code than the two short ternaries it replaces. I am leaving those guards as they are.

While I am in `getArgs`, there is a needless local: `Bundle args = this.args;` only renames the inherited field that the method already returns. I will drop it and write to `args` directly. The behaviour is the same: the same bundle object is filled and returned. The comment above the two put calls stays true. The list is still copied into a new ArrayList, and each call still overwrites both keys in the same bundle. `createFragment` also assigns the new fragment to a local only to return it on the next line, so I will return the new instance directly. The fragment is still created with no arguments of its own.

The file header says `getArgs` writes under "two fixed keys" and the getters read "using the same keys". That stays true, but I will add that the keys are now defined once in the class, so the comment describes the new guarantee. The constructor comment about a null list being rejected and a null message being stored as a null string is unaffected. The constructor does not change.

The string values are the one thing that must not move. Fragment arguments are kept in saved instance state and restored after process death. A bundle written before this change must still be readable afterwards, so the constants hold "CART_INVALID_ITEMS_ARG" and "CART_INVALID_ITEMS_MESSAGE_ARG" character for character. The public fields `interactive`, `tag`, `enabled`, `cartInvalidItems` and `message` keep their names. So do the nested `Companion` class, its constructor taking a `DefaultConstructorMarker`, and the static `Companion` instance that the fragment calls through.

Here is a concrete case. `AddItemsToCartCallback` builds the route with a list of two items and `response.message`, for example "Some items are unavailable". Today `getArgs` returns the route's bundle with "CART_INVALID_ITEMS_ARG" mapped to an ArrayList of those two items and "CART_INVALID_ITEMS_MESSAGE_ARG" mapped to that text. `getCartInvalidItems` on that bundle returns the two-item list, and `getCartInvalidItemsMessage` returns the text. After the change the bundle holds the same two entries under the same keys, and the getters return the same values. With a null message, the message key maps to null before and after, and the getter returns null. With a null bundle, both getters return null as before, because the null checks stay in place.

There is a second route class with the same simple name nested in `Routes`. It is a different type, probably with its own argument handling, and is outside this change. I only note that it should not be confused with this one.

A test should pin down the round trip, because that is what the duplication put at risk. Build a route with a small list and a message. Take `getArgs()` and pass it to both companion getters. Assert that the list has the same elements in order and that the message matches. Cover a null message and a null bundle as well. A second assertion should read the raw bundle with the literal "CART_INVALID_ITEMS_ARG" and "CART_INVALID_ITEMS_MESSAGE_ARG" strings. That way a later change to the constant values, which would break saved state, fails loudly instead of passing because both sides moved together.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of invalid cart items and an optional message to a CartInvalidItemsFragment. The
  * route holds both values, and getArgs writes them into its args bundle under two fixed keys. On
- * the receiving side, the Companion getters read them back from a bundle using the same keys. The
+ * the receiving side, the Companion getters read them back from a bundle using the same keys. Both
+ * keys are defined once in this class so the writing and reading sides cannot drift apart. The
  * fragment itself is created bare, so it sees the data only through that bundle.
  */
 package app.routes;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class CartInvalidItemsRoute extends BundleArgsBase {
+
+    // Bundle keys shared by getArgs and the Companion getters. Their values must not change, since
+    // fragment arguments saved in instance state are read back with them.
+    private static final String CART_INVALID_ITEMS_KEY = "CART_INVALID_ITEMS_ARG";
+    private static final String CART_INVALID_ITEMS_MESSAGE_KEY = "CART_INVALID_ITEMS_MESSAGE_ARG";
 
     public final boolean interactive = true;
 
@@ -59,19 +65,16 @@
 
     @Override
     public Fragment createFragment() {
-        CartInvalidItemsFragment fragment = new CartInvalidItemsFragment();
-        return fragment;
+        return new CartInvalidItemsFragment();
     }
 
     @Override
     public Bundle getArgs() {
-        Bundle args = this.args;
-
         // The list is copied into a new ArrayList because putParcelableArrayList takes an
         // ArrayList. Each call writes both keys into the same args bundle, replacing any earlier
         // values.
-        args.putParcelableArrayList("CART_INVALID_ITEMS_ARG", new ArrayList<>(cartInvalidItems));
-        args.putString("CART_INVALID_ITEMS_MESSAGE_ARG", message);
+        args.putParcelableArrayList(CART_INVALID_ITEMS_KEY, new ArrayList<>(cartInvalidItems));
+        args.putString(CART_INVALID_ITEMS_MESSAGE_KEY, message);
 
         return args;
     }
@@ -82,11 +85,11 @@
         }
 
         public final ArrayList<CartInvalidItem> getCartInvalidItems(Bundle bundle) {
-            return bundle != null ? bundle.getParcelableArrayList("CART_INVALID_ITEMS_ARG") : null;
+            return bundle != null ? bundle.getParcelableArrayList(CART_INVALID_ITEMS_KEY) : null;
         }
 
         public final String getCartInvalidItemsMessage(Bundle bundle) {
-            return bundle != null ? bundle.getString("CART_INVALID_ITEMS_MESSAGE_ARG") : null;
+            return bundle != null ? bundle.getString(CART_INVALID_ITEMS_MESSAGE_KEY) : null;
         }
     }
 
